The codes and names in the application constants class are all plain mutable statics. None of them can label a switch case, so activities that dispatch on request and result codes have to use long if/else chains. Any code can also reassign one at runtime and silently change what every activity compares against. The fixed names and codes should become real compile-time constants with exactly the same values. The debug flag and the secret token should remain settable. The class's own comments should say which values are fixed and which are not.

Right now every field in the class except rangeCodes is declared public static without final. That covers the log names, the request and result codes, the notification id, the two city visitor ids and the two protocol strings. The class comment near the top admits it: nothing here is a compile-time constant, nothing can label a switch case, and a reassignment anywhere changes the value every reader sees. That describes the gap rather than fixing it.

The effect shows up in the callers. The railway search compares resultCode against codeTimePicked, then requestCode against codeLeaveDate and codeArriveDate, in an if/else-if chain. The flight search does the same with codeFlightArriveCity, and the order screen does it with codeConfirmOk and codeConfirmCanceled. Each of these is a natural switch over an int. Java rejects a switch case whose label is not a constant expression, though, and a non-final static field never is one. So with the current declarations, case AppConstants.codeTimePicked fails to compile with "constant expression required".

The second problem is that the values are not protected. If some screen wrote AppConstants.codeLeaveDate = 900, every later startActivityForResult and every onActivityResult comparison in the app would use 900. Request and result codes only work because both sides agree on one number. A mutable field makes that agreement depend on nobody ever writing to it.

The fix is to declare every fixed name and code as public static final, keeping the value initialiser exactly as it is. Each initialiser is an int or String literal, so each field becomes a compile-time constant. It can then label a switch case, and the compiler rejects any assignment to it. The names stay the same and the types stay the same. Reads like AppConstants.codeAddTraveller or setResult(AppConstants.codeAddAddress, data) keep compiling and keep getting the same number. One difference is that the constant is now inlined into the calling class at compile time. All callers live in the same application and are built together, so nothing can go stale.

I also considered wrapping the codes in an enum, or putting them behind getters. Either would break every caller that passes them straight to putInt, setResult or an int comparison, and there are many of those. An enum cannot be passed where Android expects a plain int request or result code anyway. Making the fields final keeps the public shape and gives exactly the two properties that are missing.

Two fields stay mutable on purpose. debugEnabled is a mode switch and not a protocol value, so it may reasonably be flipped when the app starts. secretToken is configuration that does not belong baked into class files as an inlined constant. I leave both declarations untouched and rewrite the class comment to say they are the only mutable statics. I also reword the debugEnabled comment so the reason is recorded beside the field. validateUserAction and trainPageName become final with their strings unchanged, so what goes to the server does not change.

rangeCodes is already final, but only the reference is. Its elements can still be written, and an array is never a compile-time constant. The new header comment claims the names and codes are constants, so I amend the rangeCodes comment to say its contents are not protected and must be treated as read-only. Otherwise the class would claim more than it gives. Making the array private with an accessor would change a public name, and that is out of scope.

There is one edge case I need to be careful about. codeCityPicked and codeConfirmOk are both -1, matching the RESULT_OK value that the confirm page comment already mentions. codeConfirmCanceled is 0. Once these are constants, one switch that lists both codeCityPicked and codeConfirmOk as labels is a compile error for a duplicate case label. Today an if/else chain would just take the first match. The duplicate is deliberate, since both mean "picked" or "confirmed" in the platform's result-code sense, and I keep both values as they are. Changing either one would break the activities that answer with them.

For a concrete example, take the railway date picker returning resultCode 1001 for requestCode 506. Today the chain compares 1001 with codeTimePicked, which reads 1001 from the field, then compares 506 with codeLeaveDate, which reads 506, and takes the leave-date branch. After the change the same comparisons see 1001 and 506 as inlined literals, take the same branch, and could now also be written as switch cases. In the other example, any line assigning to AppConstants.codeStartStation compiles today and makes the station picker open with a different request code. After the change it no longer compiles.

If anything in the program assigns to one of the newly final fields, the build will now fail at that line. That is intended. It still has to be checked across the project before merging, but the uses I know of only read these fields. Nothing else in the class needs to change, and no caller has to be touched for this to work.

A test should pin down that each code keeps its current value: 666, 62670190, 601 to 608 as now assigned, -1, 501 to 507, 1001, 701, 802, 1 and 2, and the two log names and two protocol strings. A check should also confirm through reflection that those fields carry the final modifier while debugEnabled and secretToken do not. A small compile-level check can then use codeTimePicked, codeLeaveDate and codeArriveDate as labels in one switch, which proves they are now constant expressions.

@@ -5,94 +5,95 @@
  */
 public class AppConstants {
 		//日志文件名
-		public static String errorLogName = "errorLog"; 
+		public static final String errorLogName = "errorLog"; 
 		
 		/**
-		 * Every field here is a mutable static, not a compile-time constant. None can label a
-		 * switch case, and a runtime reassignment changes the value every reader sees.
+		 * The names and codes here are compile-time constants (static final): any of them can
+		 * label a switch case, and none can be reassigned at runtime. debugEnabled and
+		 * secretToken are the only mutable statics, because they are settings, not fixed codes.
 		 */
-		public static String debugLogName = "debugLog"; 
+		public static final String debugLogName = "debugLog"; 
 	
-		/** Debug mode flag */
+		/** Debug mode flag; stays mutable so it can be switched at runtime */
 		public static boolean debugEnabled = true;
 	
 		/** Request and result code of AddCreditcardActivity */
-		public static int codeAddCreditCard = 666;
+		public static final int codeAddCreditCard = 666;
 	
-		public static int notificationId = 62670190;
+		public static final int notificationId = 62670190;
 	
 		/** Request code of the flight departure city picker */
-		public static int codeFlightDepartCity = 601;
+		public static final int codeFlightDepartCity = 601;
 	
 		/** Request code of the flight arrival city picker */
-		public static int codeFlightArriveCity = 602;
+		public static final int codeFlightArriveCity = 602;
 	
 		/** Request code of the hotel city picker */
-		public static int codeHotelCity = 603;
+		public static final int codeHotelCity = 603;
 	
 		/** Request and result code of adding a passenger or hotel guest */
-		public static int codeAddTraveller = 605;
+		public static final int codeAddTraveller = 605;
 	
 		/** Request and result code of picking the passengers or hotel guests */
-		public static int codeSelectTravellers = 606;
+		public static final int codeSelectTravellers = 606;
 		
 		/** Request and result code of AddressAddActivity */
-		public static int codeAddAddress = 607;
+		public static final int codeAddAddress = 607;
 		
 		/** Limit  Exceeded */
-		public static int codeLimitExceeded = 608;
+		public static final int codeLimitExceeded = 608;
 	
 		/** What the city picker answers with a picked city */
-		public static int codeCityPicked = -1;
+		public static final int codeCityPicked = -1;
 	
 		/** Request code of the railway search's arrival station picker */
-		public static int codeArriveStation = 501;
+		public static final int codeArriveStation = 501;
 	
 		/** What TrainSelectActivity answers with a picked train_name */
-		public static int codeTrainPicked = 502;
+		public static final int codeTrainPicked = 502;
 		
 		/** What a confirmation page answers after 取消 (ConfirmPayActivity: RESULT_CANCELED) */
-		public static int codeConfirmCanceled = 0;
+		public static final int codeConfirmCanceled = 0;
 		
 		/** Request code of the railway search's train number picker */
-		public static int codeTrainName = 503;
+		public static final int codeTrainName = 503;
 		
 		/** Request code of the railway search's station name picker */
-		public static int codeStationName = 504;
+		public static final int codeStationName = 504;
 		
 		/** Request code of the railway search's leave date */
-		public static int codeLeaveDate = 506;
+		public static final int codeLeaveDate = 506;
 		
 		/** Request code of the railway search's arrival date */
-		public static int codeArriveDate = 507;
+		public static final int codeArriveDate = 507;
 	
 		/** Result code of a picked "time" for the railway search's dates */
-		public static int codeTimePicked = 1001;
+		public static final int codeTimePicked = 1001;
 	
 	
 		/** The device is offline */
-		public static int codeOffline = 701;
+		public static final int codeOffline = 701;
 		
 		/** What a confirmation page answers after 确定 (ConfirmPayActivity: RESULT_OK) */
-		public static int codeConfirmOk = -1;
+		public static final int codeConfirmOk = -1;
 		
 		/** Request code of the railway search's start station picker */
-		public static int codeStartStation = 802;
+		public static final int codeStartStation = 802;
 	
 		/** cityVisitor of the flight search: the picked city goes back to it */
-		public static int cityVisitorFlight = 1;
+		public static final int cityVisitorFlight = 1;
 	
 		/** cityVisitor of the hotel search: the picked city goes back to it */
-		public static int cityVisitorHotel = 2;
+		public static final int cityVisitorHotel = 2;
 
-		/** Range of codes */
+		/** Range of codes; the reference is final but the elements are not, treat them as read-only */
 		public static final int[] rangeCodes = { 
 												0x03000000,
 												0x300010FF };
 	
-		public static String validateUserAction = "validateuser";
+		public static final String validateUserAction = "validateuser";
 		
 		public static String secretToken="YOUR_SECRET_TOKEN";
 		
-		public static String trainPageName="Train.aspx";
+		public static final String trainPageName="Train.aspx";
 }
